An idea can only be taken out of the app piecemeal. The class offers its separate fields and a debug-style string, so anyone who wants to copy or share a whole idea has to assemble the text themselves and deal with the parts that may be absent.

Let callers ask an idea for readable text through `toPlainText()`: angle, title, core idea, the reason introduced by "Why it lands: ", then the sparks as "- " lines. Separate sections with one empty line, trim surrounding whitespace, and leave out missing or blank parts entirely. Existing behaviour, including `toString()`, stays as it is.

The class holds five parts of one idea and hands them out as public fields. The only member that puts them together as text is toString, and that one is shaped for a developer: it opens with the class name, writes each field name before its value, and closes with a parenthesis. Nothing here yields a text a person would want to paste into a message or a notes app.

The need comes from what the parts are. Together they make one small piece of writing: an angle, a headline, the idea itself, a reason it works and a few sparks. The idea screen already reads these fields one by one and checks title and whyItLands for null before drawing them, while the schedule button passes on only coreIdea. Any copy or share action would have to repeat that assembly and those checks, so the value holder is a sensible home for the rule.

Changing toString is the tempting shortcut, and I reject it. Its format may be read in logs or compared somewhere, which would still have to be checked, and a debug form should show a null field as null instead of hiding it. A separate toPlainText method leaves that output alone, and a short comment in toString says which of the two is meant for users. I also want the header comment to mention the new text, since it summarises what the class offers.

Take an idea with a null angle, the title "Desk tour", the core idea "Show the mess first", the reason "People relate" and the sparks "Before shot" and "Cable drawer". Today's string begins "IdeaEntry(angle=null, title=Desk tour" and ends ", sparks=[Before shot, Cable drawer])". With toPlainText the result begins directly with "Desk tour", then has an empty line, "Show the mess first", an empty line, "Why it lands: People relate", an empty line, and finally "- Before shot" and "- Cable drawer" on consecutive lines. No trace of the missing angle remains, not even a leading empty line.

The separator is where such code usually goes wrong, because any part may be the first one present. I put that decision in one private helper: it returns early for a null or blank section, adds two newlines only when the text already has content, and then appends the label and the trimmed section. Since the label is written only after the blank check, "Why it lands: " can never appear with nothing behind it. An idea with only the core idea " One take, no cuts " and an empty spark list comes out as "One take, no cuts", with no trailing newline.

The sparks need slightly different treatment, since they belong together as one block. I build the bullet lines in their own builder with single newlines between them and then pass the block through the same helper. An empty list, or one holding only blank entries, produces an empty block, and the helper drops it like any other absent section. A spark that contains a line break keeps it, so its second line has no bullet; I accept that and do not reshape the author's text.

The constructor checks only coreIdea, so a null spark list can get into an instance. The parser always supplies a list, but a text meant for display should not fail on something construction permits, so I skip the sparks when the list is null. The list is also a raw ArrayList, which means its elements arrive as Object; I convert each with its own toString and treat a null element as blank, so the word "null" does not turn up as a bullet.

The label and the bullet become private constants. The label is fixed English text, matching the meaning of the whyItLands field. If the app needs translated output later, the label would probably have to come from the caller, but a parameter for that now would be a guess. The constructor signature and the public fields are untouched, so the parser and the idea screen keep compiling and reading the same values.

Tests should pin the full text for an idea with every part present, the case where angle and title are both null so that coreIdea comes first, and a blank whyItLands, which must remove its label too. They should also cover a null list, an empty list and a list with a blank entry between two real ones, where exactly two bullet lines are expected. One assertion that toString still gives its present output for the same idea would guard the separation between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one idea with four text fields and a list of sparks, where only coreIdea is
- * checked as non-null on construction. Equality and hashing cover all five fields.
+ * checked as non-null on construction. Equality and hashing cover all five fields. toPlainText
+ * joins the parts that are present into a text for readers.
  */
 package app.chat;
 
@@ -8,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdeaEntry {
+   // Fixed pieces of the text built by toPlainText.
+   private static final String WHY_LABEL = "Why it lands: ";
+   private static final String SPARK_BULLET = "- ";
+
    public final String angle;
    public final String title;
    public final String coreIdea;
@@ -21,6 +26,36 @@
       this.coreIdea = coreIdea;
       this.whyItLands = whyItLands;
       this.sparks = sparks;
+   }
+
+   /**
+    * Returns the idea as text for copying or sharing, in the order angle, title, core idea,
+    * reason, sparks. Missing or blank parts are left out; one empty line separates the others.
+    */
+   public final String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      appendSection(text, "", this.angle);
+      appendSection(text, "", this.title);
+      appendSection(text, "", this.coreIdea);
+      appendSection(text, WHY_LABEL, this.whyItLands);
+      if (this.sparks != null) {
+         // All sparks form one section, so only a single newline stands between them.
+         StringBuilder bullets = new StringBuilder();
+         for (Object spark : this.sparks) {
+            String line = spark == null ? "" : spark.toString().trim();
+            if (!line.isEmpty()) {
+               if (bullets.length() > 0) {
+                  bullets.append('\n');
+               }
+
+               bullets.append(SPARK_BULLET).append(line);
+            }
+         }
+
+         appendSection(text, "", bullets.toString());
+      }
+
+      return text.toString();
    }
 
    @Override
@@ -63,6 +98,7 @@
 
    @Override
    public final String toString() {
+      // Debug form that shows every field, null or not; toPlainText is the one for users.
       StringBuilder builder = new StringBuilder("IdeaEntry(angle=");
       builder.append(this.angle);
       builder.append(", title=");
@@ -76,4 +112,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Adds label and section after an empty line, or nothing at all when the section is blank.
+   private static void appendSection(StringBuilder text, String label, String section) {
+      if (section == null || section.trim().isEmpty()) {
+         return;
+      }
+
+      if (text.length() > 0) {
+         text.append("\n\n");
+      }
+
+      text.append(label).append(section.trim());
+   }
 }
